Holding a direction key through a root loses the walk. A root snaps the player and throws away every held direction. Any direction pressed while the root lasts is ignored. So when the root runs out, a player who is still holding a key stands still until they release it and press it again. Even then it only works if the input layer resends the press. The player should instead start walking on their own as soon as the root expires, in whichever directions they are holding at that moment. Releasing keys during the root must not send the server any move.

Today root() stores the duration in rootRemaining. For a positive duration it calls onActorPosition on self. For self, that path stops the motion, snaps the position, drops pendingArrival and calls clearKeys, which zeroes the held array, keyX, keyY and keyTimer. After that, onDirectionPressed returns at once while rootRemaining is above zero, so held stays all false for the whole root. When tick counts the root down to zero, stepHeldKeys sees keyX and keyY at zero and does nothing. The player's finger may still be on the key, but the use case has forgotten it.

The gap is that "cannot move" and "cannot hold a key" are treated as the same thing. The root should only block movement. The key state should keep tracking what the player really holds, so the walk resumes without another press.

My plan is to let onDirectionPressed record presses during a root and to make stepHeldKeys return early while rootRemaining is positive. That check goes before keyTimer is decremented, so the timer stays at the 0 that clearKeys or the press left there. tick lowers rootRemaining before it calls stepHeldKeys. So on the very tick where the root reaches zero, the timer check passes and start runs a normal key step. In root(), I copy the held array before the snap and put it back afterwards, then call recomputeKeys so keyX and keyY match again. clearKeys has already reset keyTimer to 0, which means the first step fires immediately once the root ends.

I considered leaving the press guard in place and only preserving keys across root(). That would still ignore a key first pressed during the root, which is the same problem. I also considered letting stepHeldKeys keep calling start, since start already returns early for self while rooted. That would set keepKey and lastKeyX/lastKeyY and reload the timer every 0.3 s during the root. checkGate and stopKeyMove read those values, and the first step after the root could be delayed by up to KEY_REPEAT. Skipping the whole step is cleaner.

Releases need care. If the player lets go of the last key during the root, onDirectionReleased would call stopKeyMove today. On straight maps that sends self.x() + lastKeyX, a point the player never walks to. A positive root has already stopped self, so no key walk can be running. I only call stopKeyMove when rootRemaining is not positive. Without that, the release just updates held and keyX/keyY, which is what the next step needs. keepKey is already false because onActorPosition cleared it.

Other reset paths stay as they are on purpose. MapEntered, ConnectionRecovering, external onActorPosition and the dark-mode gate crossing still clear keys outright. Only root() keeps them. stopWalk changes slightly: while rooted with keys held, its walking flag is now true, so it stops self and sends the current position. That reports where the player already stands, so it is harmless. A root of zero or negative duration does not snap or clear anything. Keys pressed during the earlier root then take effect on the next tick. The comments on rootRemaining and in onDirectionPressed describe the old behaviour and need rewording.

Example: self is walking with a direction whose dx is 1 held, and root(1.0, 100, 200) arrives. Today self lands at (100, 200) with held cleared. After 1 s nothing happens until the key is pressed again. With the new lines, held keeps that direction and keyX becomes 1. Ticks during the second return early from stepHeldKeys. On the tick where rootRemaining hits 0, start targets (276, 200), 176 px to the right, and the walk goes on. Second example: root(2, x, y) with no keys held, then the player presses a direction half a second in. Today the press is dropped. Now held records it, keyTimer is 0, and the step fires on the first tick after the two seconds. If the player lets go before then, no sendActorMove goes out.

A test should pin down a few things. A key held across root() steps on the first tick after expiry, with the target offset by KEY_STEP. A key pressed mid-root does the same. Releasing during the root sends no move and, once the root is over, leaves no step behind. MapEntered during a root still clears the held keys.

@@ -98,7 +98,8 @@
     private int keyY;
     private float keyTimer;
     /**
-     * Seconds during which self cannot start moves or press keys.
+     * Seconds during which self cannot start moves; directions pressed or held meanwhile are kept
+     * and start a key walk once it runs out.
      */
     private float rootRemaining;
     private int lastKeyX;
@@ -204,11 +205,8 @@
 
     @Override
     public void onDirectionPressed(Direction direction) {
-        // Presses during a root are ignored; keys already held still call start, which returns
-        // early while rooted.
-        if (rootRemaining > 0f) {
-            return;
-        }
+        // Presses during a root are recorded; stepHeldKeys waits for the root to run out, so the
+        // walk begins on the first tick after it expires.
         int index = direction.ordinal();
         // Repeated press events for an already held key change nothing.
         if (held[index]) {
@@ -228,7 +226,8 @@
         keyTimer = 0f;
         recomputeKeys();
         // Releasing the last held direction ends the key walk and reports the final position.
-        if (keyX == 0 && keyY == 0) {
+        // A root has already stopped self, so a release while rooted sends nothing.
+        if (keyX == 0 && keyY == 0 && rootRemaining <= 0f) {
             stopKeyMove();
         }
     }
@@ -352,11 +351,14 @@
     @Override
     public void root(float seconds, int x, int y) {
         // A zero or negative duration only clears the root; a positive one also snaps self to (x,
-        // y) and cancels its walk.
+        // y) and cancels its walk, but keeps the held directions so the walk resumes afterwards.
         rootRemaining = Math.max(0f, seconds);
         MapActor self = maps.self();
         if (self != null && rootRemaining > 0f) {
+            boolean[] kept = held.clone();
             onActorPosition(self.actorId(), x, y);
+            System.arraycopy(kept, 0, held, 0, held.length);
+            recomputeKeys();
         }
     }
 
@@ -644,6 +646,11 @@
         if (keyX == 0 && keyY == 0) {
             return;
         }
+        // While rooted the timer is left untouched, so held keys step on the first tick after the
+        // root expires.
+        if (rootRemaining > 0f) {
+            return;
+        }
         keyTimer -= delta;
         if (keyTimer > 0f) {
             return;
